The evolution screen asks the player to accept or refuse an evolution, and each card shows the type icons of its own species. Nothing points out where the two sets of icons differ, so a player has to compare small pictures across the arrow to notice that a type would be gained or dropped. That is an important consequence of the choice. Each card should visibly mark the types that the other species does not have, so that losses stand out on the current card and gains on the evolution card. If either species cannot be found, nothing should be marked.

The panel routine receives a position, one speciesName and the isEvolution flag. From that name it asks getPokemonTypes for a list and later walks the list, calling renderTypeIcon for every entry. Each card therefore knows only its own species. Both calls in the background draw confirm this: the left one passes pokemonName with false, the right one passes evolutionName with true, and neither says anything about its counterpart.

That is the whole cause of the gap. The screen holds both names, but the place where icons are drawn never sees the two together, so it cannot tell a type that carries over from one that appears or disappears. The information a player most wants before answering is present on screen only as something to work out by eye.

The smallest sound remedy is to hand each panel the name of the other species as well. The panel then reads both type lists, keeps the entries of its own that the other lacks, and marks those as it draws them. Because the comparison always runs from the panel's own side, one routine serves both cards: on the current card the leftovers are losses, on the evolution card they are gains. The existing isEvolution flag, which already picks the header colour, can pick the mark colour too.

I consider computing the differences once in the background draw and passing finished lists to the panels. It would save a repeated lookup per card, but it lengthens an already long method and splits the icon logic between two places. The panel already resolves types from a name on every draw, so a second lookup of the same kind fits its habit. If that cost ever matters, the right answer is probably to keep the types of both species for the life of the screen, which is a separate matter.

For the mark I want something that leaves the icon itself readable. An outline would have to cover the icon's edge, since each icon fills an 18 px cell and neighbouring cells touch. A short bar underneath avoids that. It also needs no words, so no new translation entry is required, and it can be drawn with the same rectangle call the panel uses for its header strip.

The space below the icons is tight, so the numbers deserve care. The icon row starts 22 px above the bottom edge of a 110 px card, which puts it at 88 from the card's top. The icon ends at 106, a gap of one pixel follows, and a bar two pixels high covers 107 to 109. That leaves one pixel of panel before the edge at 110. Horizontally the bar runs from one pixel inside the icon's left side to one pixel inside its right side, giving 16 px, so two marked neighbours show two separate bars with two pixels between them.

Take a current species that is fire and an evolution that is fire and flying. Today the left card draws one icon and the right card draws two, and nothing distinguishes flying from fire. With the comparison in place, the left card finds fire in the other list and marks nothing, while the right card keeps only flying and draws a green bar under that icon. Fire stays unmarked on both sides because it carries over.

Now take normal evolving into water. Today each card shows a single plain icon. Afterwards the left card has normal left over and puts a red bar under it, and the right card has water left over and puts a green bar under it. A pair with equal types, say grass and poison on both sides, leaves nothing over in either direction, so neither card gains a bar. Order does not matter either, because the comparison asks only whether a name is contained in the other list.

The case that needs deliberate handling is a failed lookup. If the other species yields an empty list, a naive filter would keep every type on the known card and claim that all of them are gained or lost, which is a false statement at the worst moment. So an empty counterpart means no comparison at all. If the card's own list is empty, the filter has nothing to keep and the icon loop has nothing to visit, so that side needs no special branch.

I compare type names in lower case instead of relying on equality of ElementalType objects. Whether two lookups always hand back the same instance is probably true, but nothing here should depend on it, and the name is already what the icon call passes on. Inside the loop the membership test can use the objects directly, because the leftover list is filtered from the very list being walked.

Colour alone should not carry the meaning, since red and green are the pair people most often confuse. Here it does not have to: a bar on the current card can only be a loss and a bar on the evolution card can only be a gain, so its position says the same thing as its shade. The screen is opened elsewhere with an id and two names, and that constructor stays as it is; only private routines take the extra argument. The comment that introduces the screen and the one on the panel should mention the bars, as both describe what the cards contain.

A test of the comparison should pin down four situations: a type added, a type swapped, identical lists in a different order, and an empty counterpart, which must give no marks. The routine is private, so such checks would have to go through the drawn output or wait for it to be made reachable. The placement is worth a look in the running game with two marked types side by side, as with a species whose types both change, to confirm that the bars stay apart and inside the card.

@@ -6,7 +6,8 @@
  * the particles tinted by the evolution's first type, and draws a pulsing title, two species
  * panels with an arrow between them and a question line. Panels look the species up by its display
  * name through PokemonSpecies, drawing a sprite and type icons when found and falling back to the
- * plain name.
+ * plain name. A bar under a type icon marks a type that the other species does not have: one that is
+ * lost on the current card, one that is gained on the evolution card.
  */
 package com.example.cobblemonsidemod.client.gui
 
@@ -210,7 +211,8 @@
         guiGraphics.method_51448().method_22909()
 
         // Player/Current Card
-        renderPokemonPanel(guiGraphics, centerX - 130, centerY - 60, pokemonName, false)
+        // Each card is also told the other species, so that it can mark the types that differ.
+        renderPokemonPanel(guiGraphics, centerX - 130, centerY - 60, pokemonName, evolutionName, false)
         
         // Arrow (Animated)
         val arrowPulse = (sin(animationTick * 0.1) * 5).toInt()
@@ -219,7 +221,7 @@
         guiGraphics.method_25300(field_22793, "▶", centerX + arrowPulse, centerY - 10, 0xFFFFDD00.toInt())
         
         // Evolution Card
-        renderPokemonPanel(guiGraphics, centerX + 10, centerY - 60, evolutionName, true)
+        renderPokemonPanel(guiGraphics, centerX + 10, centerY - 60, evolutionName, pokemonName, true)
         
         // Bottom Text
         val question = class_2561.method_43471("arreglandocobblemon.gui.evolution.question")
@@ -242,9 +244,15 @@
 
     /**
      * Draws a 120 by 110 card inside a 1 px border; the evolution card gets a green header strip,
-     * the current one a grey strip.
-     */
-    private fun renderPokemonPanel(guiGraphics: class_332, x: Int, y: Int, speciesName: String, isEvolution: Boolean) {
+     * the current one a grey strip. Types that otherSpeciesName does not have get a bar under their
+     * icon, green on the evolution card and red on the current one.
+     */
+    private fun renderPokemonPanel(
+        guiGraphics: class_332, x: Int, y: Int,
+        speciesName: String,
+        otherSpeciesName: String,
+        isEvolution: Boolean
+    ) {
         val panelWidth = 120
         val panelHeight = 110
         
@@ -257,6 +265,13 @@
         guiGraphics.method_25294(x, y, x + panelWidth, y + 24, headerColor)
         
         val types = getPokemonTypes(speciesName)
+        // What is left over here is gained on the evolution card and lost on the current one.
+        val changedTypes = typesOnlyIn(types, getPokemonTypes(otherSpeciesName))
+        val markColor = if (isEvolution) {
+            0xFF66FF66.toInt() // Gained, green
+        } else {
+            0xFFFF6666.toInt() // Lost, red
+        }
         
         // Name (Header)
         val nameY = y + 8
@@ -279,6 +294,11 @@
         types.forEachIndexed { index, type ->
             val typeX = startX + (index * (iconSize + iconSpacing))
             renderTypeIcon(guiGraphics, type.name, typeX, typeY)
+            
+            // Mark a type the other species does not have
+            if (type in changedTypes) {
+                renderTypeMark(guiGraphics, typeX, typeY, markColor)
+            }
         }
     }
 
@@ -370,6 +390,38 @@
         return types
     }
 
+    /**
+     * Returns the entries of types that otherTypes lacks, in their own order. An empty otherTypes
+     * means that species was not found, so there is nothing to compare with and the result is empty
+     * rather than every type.
+     */
+    private fun typesOnlyIn(
+        types: List<ElementalType>,
+        otherTypes: List<ElementalType>
+    ): List<ElementalType> {
+        if (otherTypes.isEmpty()) {
+            return emptyList()
+        }
+        
+        val otherNames = otherTypes.map { it.name.lowercase() }
+        return types.filter { it.name.lowercase() !in otherNames }
+    }
+
+    /**
+     * Draws a 2 px high bar under the type icon whose top left corner is at iconX, iconY.
+     */
+    private fun renderTypeMark(guiGraphics: class_332, iconX: Int, iconY: Int, color: Int) {
+        val iconSize = 18 // Size at which renderTypeIcon draws
+        val markHeight = 2
+        
+        // The icon row starts 22 px above the bottom of the card, so a bar 1 px below the icon
+        // ends 1 px above that edge.
+        val markY = iconY + iconSize + 1
+        
+        // Neighbouring icons touch, so the bar is 1 px shorter at each end to keep two bars apart.
+        guiGraphics.method_25294(iconX + 1, markY, iconX + iconSize - 1, markY + markHeight, color)
+    }
+
     private fun renderTypeIcon(guiGraphics: class_332, typeName: String, x: Int, y: Int) {
         // Each type occupies an 18 px cell in a single-row atlas: fire gives u = 18, and fairy, at
         // index 17, gives u = 306, which ends exactly at the 324 px texture width. Unknown names
